When code sign-in breaks, the tests for it say little about which step failed. If submitting the email opens nothing, the first test dies on a bare null pointer. The second never checks which screen was opened. An unexpected layout in the code box ends in a cast or null error, the wait for the screen to close carries no account of the sign-in state, and a wrong saved token is reported without saying what was compared. Make each of these failures state the step and what was found, in both tests, keeping every existing check.

Both tests follow the same route: submit an email in code mode, open the screen that was started, type 123456 into child 1 of et_code, wait for the screen to finish, then compare the saved u_t with the token in the server store. Any of those steps can break when the login screens change. At present most of them break in a way that names a Java problem instead of a sign-in problem, so whoever reads the failure has to open the test and work out the step from a line number.

The hand-off is the clearest case. The first test takes the intent from AppRun.nextStarted and calls next.getComponent() on it straight away. If submit starts nothing, I expect nextStarted to give null, so the result is a NullPointerException and the class name assertion never gets to speak. The second test passes the result of nextStarted directly to launch, and its own comment says the class name is not checked again. If it is handed an intent for LoginActivity, the likely outcome is a ClassCastException when the launched activity is assigned, and with null the outcome depends on whatever launch does with it.

Typing the code has a similar weakness. Both tests cast getChildAt(1) to EditText and call setText in the same expression. If the box has only one child, getChildAt(1) returns null, the cast lets it through and setText throws a NullPointerException. If the child is some other view, the cast fails. Neither says that the expected layout of et_code is what has changed.

The wait and the final comparison are where a real sign-in fault would most likely surface. AppRun.until is given only code::isFinishing, so whatever it throws when time runs out can hardly know that this is a login, or whether a token was saved. Then assertEquals compares two strings with no message. With a token of abc in the store and an empty string saved, it reports expected:<[abc]> but was:<[]>, which leaves the reader to find out which value that is.

I could add messages in place, but the two tests would then carry the same checks and the same texts twice, and the second has already drifted from the first by skipping the class name. Three small private helpers fit better: openCodeScreen for the hand-off, typeCode for the digits and awaitSignIn for the wait. Both tests then get identical checks, and the second gains the class name check it lacks. I leave the login steps before the hand-off alone, since their failures lead into openCodeScreen anyway.

For the wait, I still have to check which exception until raises on a timeout. It is probably an AssertionError or some RuntimeException, so awaitSignIn catches both and throws an AssertionError with the original as its cause. Nothing is swallowed: the test still fails and the first stack trace is still there. The new message includes the current u_t, because a token that is already saved points at the screen failing to close, whereas an empty or old one points at the sign-in itself. An exception thrown inside the app while waiting may take the same path, and the kept cause is what tells the two apart.

Two orderings deserve care. The first test reads the token from the store before it waits, and the second reads it after the screen has finished. I do not know whether the server ever replaces a token during sign-in, so I keep each read where it is and leave the token comparison in the tests instead of moving it into awaitSignIn. For the same reason the first test keeps its comment about reading from the server's record.

Taking concrete cases, a null intent in the first test now gives "Submitting the email in code mode started no screen" in place of the null pointer. An intent for LoginActivity in either test gives "Submitting the email in code mode started the wrong screen" followed by the two class names. A missing second child gives "Child 1 of et_code should be an EditText but is null". The abc example keeps its comparison text, now preceded by a sentence saying that u_t should hold the user's token. An intent without a component would still end in a null pointer; I accept that, since a screen inside the app is most likely started by class.

A healthy run should pass just as before, because the same calls happen in the same order with the same values. What these tests should pin down is therefore unchanged, plus the stricter hand-off in the own-cart case. The comments have to follow too: the one in the second test that says the class name is not checked becomes false and needs rewording. To see the messages for real, it is worth breaking each step locally once, for example by leaving out the submit click.

@@ -7,8 +7,11 @@
 package com.dravetra.dravetra.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,32 @@
         server.stop();
     }
 
+    /** Launches by hand the code screen LoginActivity started, or fails saying what was started instead. */
+    private static LoginVerificationCodeActivity openCodeScreen() {
+        Intent next = AppRun.nextStarted();
+        assertNotNull("Submitting the email in code mode started no screen", next);
+        assertEquals("Submitting the email in code mode started the wrong screen",
+                LoginVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.<LoginVerificationCodeActivity>launch(next).get();
+    }
+
+    /** Types the code into child 1 of et_code, the EditText that takes the digits. */
+    private static void typeCode(LoginVerificationCodeActivity code) {
+        View digits = ((ViewGroup) code.findViewById(R.id.et_code)).getChildAt(1);
+        assertTrue("Child 1 of et_code should be an EditText but is " + digits, digits instanceof EditText);
+        ((EditText) digits).setText("123456");
+    }
+
+    /** Waits for the code screen to finish; a failed wait also reports the token saved so far. */
+    private static void awaitSignIn(LoginVerificationCodeActivity code) {
+        try {
+            AppRun.until(code::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The code screen did not finish after 123456 was typed; u_t holds "
+                    + SPUtil.getInstance().getString("u_t"), e);
+        }
+    }
+
     @Test
     public void signInWithTheEmailedCode() {
         LoginActivity login = AppRun.<LoginActivity>launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -49,18 +78,14 @@
         ((TextView) login.findViewById(R.id.et_email)).setText("ada@example.com");
         login.findViewById(R.id.tv_submit).performClick();
 
-        // nextStarted returns the intent LoginActivity started; the test launches it by hand.
-        Intent next = AppRun.nextStarted();
-        assertEquals(LoginVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        LoginVerificationCodeActivity code = AppRun.<LoginVerificationCodeActivity>launch(next).get();
-        // Child 1 of et_code is the EditText that takes the digits.
-        ViewGroup box = code.findViewById(R.id.et_code);
-        ((EditText) box.getChildAt(1)).setText("123456");
+        LoginVerificationCodeActivity code = openCodeScreen();
+        typeCode(code);
 
         // Read from the server's record rather than hard-coded.
         String token = server.store().findUser("email", "ada@example.com").get("token").getAsString();
-        AppRun.until(code::isFinishing);
-        assertEquals(token, SPUtil.getInstance().getString("u_t"));
+        awaitSignIn(code);
+        assertEquals("u_t should hold the user's token from the server store",
+                token, SPUtil.getInstance().getString("u_t"));
     }
 
     /** Signing in with a code on a device that kept the user's own cart id (nothing to join) still completes. */
@@ -74,10 +99,11 @@
         ((TextView) login.findViewById(R.id.et_email)).setText("ada@example.com");
         login.findViewById(R.id.tv_submit).performClick();
 
-        // Same hand-off as above, without checking the class name again.
-        LoginVerificationCodeActivity code = AppRun.<LoginVerificationCodeActivity>launch(AppRun.nextStarted()).get();
-        ((EditText) ((ViewGroup) code.findViewById(R.id.et_code)).getChildAt(1)).setText("123456");
-        AppRun.until(code::isFinishing);
-        assertEquals(server.store().findUser("email", "ada@example.com").get("token").getAsString(), SPUtil.getInstance().getString("u_t"));
+        // Same hand-off as above, with the same checks.
+        LoginVerificationCodeActivity code = openCodeScreen();
+        typeCode(code);
+        awaitSignIn(code);
+        assertEquals("u_t should hold the user's token when uc_id is already the user's own cart id",
+                server.store().findUser("email", "ada@example.com").get("token").getAsString(), SPUtil.getInstance().getString("u_t"));
     }
 }
